The help-self screen loads the member's analysis text once, when it opens. If that request fails (no network, a server error, or a reply the screen cannot read), nothing tells the user. The text area just keeps whatever the layout shows, and the only way to try again is to leave the screen and come back. The screen should say that it is loading. If loading fails, it should say so and let the user tap the text area to try again. A tap while a request is already running should not start a second request.

Today `initView` builds one `GetMemberFateTask`, attaches an anonymous listener and calls `gmfTask.execute(fateid)`. The listener checks only the success case. When `res` equals "success", it normalises `youranalysis` and writes it into `mTv_youranalysis_content`. Any other value does nothing at all. That includes the null that `doInBackground` returns when the post or the JSON parsing throws, and also a non-success `res` from the server. The user sees an unchanged text view with no hint that something went wrong, and no way to retry short of recreating the activity.

The class already implements `View.OnClickListener`, but `onClick` has an empty switch and `initListener` has an empty body. Those are the natural hooks for a tap-to-retry. I do not want a new button or a new layout element. The analysis text view is the one element this screen already looks up by id, so it can carry both the status text and the click target.

I will move the task creation and execution out of `initView` into a private `loadMemberFate` method. `initView` keeps the `findViewById` call and then calls the new method. The retry path then reuses exactly the same code as the first load, instead of a second copy of the listener. The method sets a short loading message before it executes the task. That gives the user feedback during the round trip, which the screen lacks today.

Two instance booleans track state. `loading` is true from the start of a request until its `onResponse` runs, and `loadMemberFate` returns early while it is set. It backs up the `loadFailed` check in `onClick`, which is what actually stops several quick taps from queuing several posts, since `loadFailed` is already false while a request runs. `loadFailed` is set in the new else branch of the listener, together with a "load failed, tap to retry" text. It is cleared at the start of each attempt. `onClick` gets a case for `R.id.tv_youranalysis_content` that calls `loadMemberFate` only when `loadFailed` is true, so a tap on a successfully loaded analysis does nothing. These flags belong to the activity instance, not to the static fields the task shares. The task never needs to read them, and keeping them per instance avoids carrying state across activity instances.

I considered putting the retry decision inside `GetMemberFateTask` itself, for example by re-running the request on a null result. That would loop with no user control on a dead network. The task is also a static nested class with no reference to the views, so it has no good way to show a status. Keeping the decision in the listener, which already runs on the main thread and already touches the view, fits how the file is organised.

An AsyncTask instance can only be executed once, so each attempt has to build a fresh `GetMemberFateTask`. Building it inside `loadMemberFate` gives that for free. Each attempt also posts the same `fateid`, since the static field is read once in `onCreate` and the comment about `execute` passing it as `params[0]` stays accurate. When no id was saved, the empty string is still sent, exactly as before. If the server rejects it, the user now sees the failure text instead of a silent screen.

Here are two cases. Suppose the reply is `{"res":"success","youranalysis":"abc"}`. Under the present lines the view shows "abc". Under the new lines it first shows the loading text, then "abc", with `loadFailed` false, so tapping does nothing. Now suppose the post fails and `parseEasyJson` yields something that makes `resJson.getString("res")` throw. `mds` stays null and the listener receives null. Today the view keeps its layout default. With the change it shows the failure text and `loadFailed` becomes true. A tap clears the flag, shows the loading text and sends the same request again.

Some edge cases. A reply with `res` set but no `youranalysis` key still ends with null, because `youranalysis` is read before `mds` is assigned. It is therefore treated as a failure and offers a retry, which is reasonable. A reply whose `res` is something other than "success" is also treated as a failure. The static `youranalysis` may still hold a value from that reply, but it is not shown, so nothing stale reaches the view. If the activity is destroyed mid-request, the callback still writes into the old view, as it does today. That behaviour does not get worse.

The other callers only start or open the activity; nothing outside reads these flags or the new method. `GetMemberFateTask` keeps its name, signature and listener interface unchanged. The switch case is safe because `R` here is the application's own resource class, and `@SuppressLint("WrongConstant")` already sits on `onClick`. The header comment says the listener writes `youranalysis` only when `res` is success. That remains true, since the new else branch writes status text, not the analysis.

A test should pin down four things. After a failed response, the text view shows the failure text and a click starts exactly one new request. A click during an in-flight request starts none. A click after a successful load leaves the analysis text alone. Repeating the failure path should also show that the loading text appears before each attempt.

@@ -43,6 +43,10 @@
 	private static String helpyou;
 	private static String getMemberFateUrl = "https://www.app-server.example/fate-treasure/fate/my/mf.action";
 	private SharedPreferences sp;
+	/** True while a request is in flight, so repeated taps start no second one. */
+	private boolean loading;
+	/** True after the last request did not succeed; a tap on the content then tries again. */
+	private boolean loadFailed;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,17 +59,28 @@
 		initListener();
 	}
 	private void initListener() {
-		
+		// A tap on the analysis text reloads it after a failed request.
+		mTv_youranalysis_content.setOnClickListener(this);
 	}
 	private void initView() {
 		initTitle(true, true, "旺运助运", "", false, "");
 		mTv_youranalysis_content = (TextView) findViewById(R.id.tv_youranalysis_content);
+		loadMemberFate();
+	}
+	private void loadMemberFate() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		loadFailed = false;
+		mTv_youranalysis_content.setText("正在加载…");
 		
 		GetMemberFateTask gmfTask = new GetMemberFateTask();
 		gmfTask.setListener(new GetMemberFateTask.OnResponseListener<String>() {
 
 			@Override
 			public void onResponse(String res) {
+				loading = false;
 				if("success".equals(res)){
 					// A literal null string, which getString can return for a JSON null, is shown
 					// as blank, the same as an empty value.
@@ -73,6 +88,10 @@
 						youranalysis = "";
 					}
 					mTv_youranalysis_content.setText(youranalysis);
+				}else{
+					// Covers a null result from a failed request as well as any other res value.
+					loadFailed = true;
+					mTv_youranalysis_content.setText("加载失败，点击重试");
 				}
 				
 			}
@@ -84,7 +103,11 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		
+		case R.id.tv_youranalysis_content:
+			if (loadFailed) {
+				loadMemberFate();
+			}
+			break;
 		}
 	}
 
